The marketing plan screen forgets which year the user stepped to. After rotating the device, or after the system recreates the screen in the background, it jumps back to the current calendar year. The label and the month rows then show a different year than the user chose. The screen should come back showing the same year it showed before it was recreated, with both the label and the rows on that year. A genuinely fresh launch should still start at the current calendar year.

The screen keeps a single piece of state, `year`. In `initView` it is set unconditionally to `Calendar.getInstance().get(Calendar.YEAR)`, written into `tvTime` and handed to the adapter with `setYear`. The minus and plus handlers then move it by one per tap. Nothing writes `year` anywhere that outlives the activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it can do the same after process death. When that happens, the new instance runs `initView` again. `year` goes back to the calendar year, and whatever the user had stepped to is lost. The class header comment presents this as intended ("year starts at the current calendar year"), but it only holds for a fresh start. On a recreated screen it is a real defect, because the user did not ask to go back.

Here is an example, assuming the current year is 2024. The user taps minus twice, so `tvTime` reads "2022" and the adapter draws the twelve months for 2022. Then they rotate. Today the rebuilt screen reads "2024" and the rows are for 2024. What I want is a screen that reads "2022" with rows for 2022. If the user launches the screen fresh from the home fragment, through `launchActivity`, there is no saved state, and it should still read "2024".

The standard way to keep a small value across recreation is the saved-instance-state bundle. I write `year` in `onSaveInstanceState` under a private key and read it back when the activity is created. The awkward part is the order of calls. `initView` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`. So I override `onCreate(Bundle)` in this class and pull the saved year out before calling `super.onCreate`. That way the value is already in a field when `initView` runs. I keep it in a nullable `Integer restoredYear` rather than a plain int so that "nothing saved" and a real year stay distinct. `initView` then picks `restoredYear` when it is non-null and falls back to the calendar year otherwise. I also check `containsKey` before `getInt`, so a bundle saved without the key cannot silently give year 0.

I considered an alternative: restoring the year in `onRestoreInstanceState` and re-running the label, `setYear` and `setNewData` steps there. That call comes after `onStart`, so the first frame would briefly show the wrong year, and the refresh steps would be duplicated a third time. Restoring before `initView` keeps one path. The existing code already sets the year on the adapter before attaching it, and the comment there says this is so the first drawing uses it. Because `year` is now correct at that point, the restored year reaches the label and the rows through the same lines with no extra refresh.

A ViewModel or a retained fragment would also survive rotation, but neither is in use in this file. Neither helps with process death either, and that case the bundle covers. The state is one int, so the bundle is the proportionate tool.

The minus and plus handlers need no change. They already operate on whatever `year` holds, so after a restore they continue stepping from the restored value. The month list is rebuilt with the new instance, so there is no risk of twelve more entries being appended on recreation. The key is private and used only by this class. The public `launchActivity` and the other names other code may use stay as they are, so the fragment caller and the test that opens the screen through `Ui.open` behave as before. The header comment needs mending because its statement about where `year` starts is no longer the whole truth.

A test should step the year away from the current one, recreate the activity, and then assert two things: `tvTime` shows the stepped year, and a further minus tap continues from it. A second case should open the screen fresh and assert it shows the current calendar year.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months of one year as the marketing plan screen, with buttons that step the
  * year down or up, a toolbar add icon, and row taps that open the plan detail screen. year starts
- * at the current calendar year and is the state the handlers share. Each step changes it, rewrites
+ * at the current calendar year (or at the year saved before the screen was recreated) and is the
+ * state the handlers share. Each step changes it, rewrites
  * the year label, passes it to the adapter, and resets the adapter with the same month list so the
  * rows are rebuilt for that year. initListener uses timeAccruedPayrollOrMarketingPlanAdapter, so
  * initView must have created it first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,29 @@
      * The year currently shown; the minus and plus handlers change it and push it to the adapter.
      */
     private int year;
+    /**
+     * Key under which year survives recreation of the screen.
+     */
+    private static final String KEY_YEAR = "marketing_plan_year";
+    /**
+     * Year read back from saved state, or null on a fresh start.
+     */
+    private Integer restoredYear;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first drawing uses the kept year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            restoredYear = savedInstanceState.getInt(KEY_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+    }
 
     @Override
     protected int inflateView() {
@@ -67,7 +92,8 @@
 
     @Override
     protected void initView() {
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        // A recreated screen keeps the year the user had stepped to; a fresh one starts at now.
+        year = restoredYear != null ? restoredYear : Calendar.getInstance().get(Calendar.YEAR);
 
         // Fills in months 1 to 12 in order, giving twelve rows.
         list.add(1);
